The profile edit screen accepts an `ARG_AUTO_OPEN_AGE` extra, but passing it does nothing: the user still has to tap the birthday field to get the picker. When a caller sets the extra to true, the birthday picker should open by itself once the screen is ready for it. It should do so only once per visit, not again after a rotation, and start on the same value a tap would give. The picker-entered analytics event should be reported for it, but not the birthday click event. Screens opened without the extra, and ordinary taps, must behave as today.

The view model already reads `ARG_AUTO_OPEN_AGE` into the private lazy `autoOpenAge`, with false as the fallback when the extra is missing. Nothing acts on that value, so a caller who asks for the picker gets the same screen as one who does not. The request is clear from the name of the extra, and the event channel it needs is already there in `mutableBirthDayPicker`. What is missing is the link between the two.

The only emission into `mutableBirthDayPicker` today sits inside `onClickBirthdayPicker`. That function logs the click, works out the starting value from the draft, emits it, and then logs `selectBirthdayEnter`. The last three steps are what an automatic opening needs. The first is not, because no click has happened, and counting one would distort the click figures. So I split the function: the click handler keeps its own log, and a private suspend function does the emission and the entry log for both paths.

Timing is the real difficulty. `mutableBirthDayPicker` is a plain `MutableSharedFlow<Int>()`, which has no replay. The screen can only start collecting after the view model exists, so an emission made straight from `init` would find no collector and vanish. The feature would look wired up and still do nothing. The emission has to wait until somebody is listening, and `subscriptionCount` on the flow tells me exactly that. Suspending on `first { it > 0 }` and then emitting delivers the event to the first collector that arrives.

I considered giving the flow a replay of one instead. That would solve the first delivery, but every later collector would receive the last event again, so a screen recreated by a rotation would reopen a picker the user has already dismissed, including one opened by a tap. Swapping the flow for a channel would avoid that, but it would change the type behind the public `birthDayPicker`, which the screen probably collects as it stands. Waiting on the subscription count leaves the flow and its public view as they are.

Once per visit follows from where the wait is started. It is launched from `init`, so it runs once per view model, and a view model normally outlives a rotation. After the single emission the coroutine ends, and later collectors get nothing extra. If the process is killed and the screen is rebuilt from the same intent, the picker opens again, which seems acceptable because it is a fresh view model. If nobody ever collects, the coroutine simply stays suspended until `viewModelScope` is cancelled.

The starting value deserves a look, since both paths now share it. The present chain calls `getBirthDayIfSet` on the draft, then returns `profileDraft.birthDay` when the result is not 0, and 0 otherwise. As the comment beside it admits, both steps give the same number, so the shared function can emit `getBirthDayIfSet(profileDraft)` directly. The unused local `birthDay` goes away with the chain. I put the automatic launch after the collectors in `init` that copy birthday and gender into the draft, so they are started before it.

Take a draft with a user-set birthday of 5 and the extra set to true. Under the present lines nothing is emitted until the user taps, and the tap emits 5. Under the new lines the first collector receives 5 without a tap, `selectBirthdayEnter` is logged, and the click event is not. A later tap still logs the click, emits 5 and logs the entry, in that order. With no birthday set, the automatic opening emits 0, just as a tap does.

When the extra is absent or false, the condition in `init` is not met and no extra coroutine starts. The visible difference is therefore limited to callers that pass true, who get both the picker and one more `selectBirthdayEnter` event. I keep `entertype` at 1 for that event rather than invent a new value that the reporting side may not know. `EditNameWatcher` and `NameFocusListener` only ask the view model for `getFromType()`, which is untouched.

I do not tie the automatic opening to any other state, such as whether a birthday is already set. The click path applies no such check before emitting, and the caller has asked for the picker explicitly. Whether some caller sends the extra for a screen where the birthday field is hidden or locked still has to be checked; if so, the caller is the better place to stop sending it.

A test should build the view model with the extra set, start collecting `birthDayPicker` afterwards, and expect exactly one value equal to the draft's birthday. It should then cancel that collector, start a second one, and expect nothing, which pins down the rotation case. A third case without the extra should see no value until `onClickBirthdayPicker` is called. Checking that the automatic path does not log the click event would guard the split between the two functions.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -40,6 +41,11 @@
 
 class EditProfileViewModel(val intent: Intent) : ViewModel(), IViewModel, BizTagProvider {
     val openType by lazy { intent.getIntExtra("ARG_OPEN_TYPE", 0) }
+
+    /**
+     * When true, the birthday picker opens by itself once the screen starts collecting
+     * birthDayPicker.
+     */
     private val autoOpenAge by lazy { intent.getBooleanExtra("ARG_AUTO_OPEN_AGE", false) }
 
     private val frogChannelId by lazy { intent.getIntExtra("channelId", 0) }
@@ -122,6 +128,10 @@
     val birthDayShown = mutableBirthDayShown.asStateFlow()
 
 
+    /**
+     * Has no replay, so a recreated screen does not reopen a picker that was already shown. The
+     * automatic opening therefore has to wait for a collector before it emits.
+     */
     private val mutableBirthDayPicker = MutableSharedFlow<Int>()
 
     val birthDayPicker = mutableBirthDayPicker.asSharedFlow()
@@ -170,6 +180,10 @@
         gender.onEach {
             profileDraft.gender = it
         }.launchIn(viewModelScope)
+        // Started after the collectors above, so the picker value comes from an up-to-date draft.
+        if (autoOpenAge) {
+            autoOpenBirthdayPicker()
+        }
     }
 
     fun getChannelId(): Int {
@@ -225,27 +239,33 @@
                 "entertype" to 1,
                 "fromtype" to getFromType()
             )
-            // Both steps give the same number: the draft's birthday if user-set, otherwise 0. The
-            // picker then opens on that value, or on its own default for 0.
-            val birthDay = profileDraft.let {
-                getBirthDayIfSet(it)
-            }.let {
-                if (it != 0) {
-                    profileDraft.birthDay
-                } else {
-                    0
-                }
-            }.also {
-                mutableBirthDayPicker.emit(it)
-            }
-
-
-            Analytics.log(
-                "/event/PersonalProfileEdit/selectBirthdayEnter",
-                "entertype" to 1,
-                "fromtype" to getFromType()
-            )
-        }
+            openBirthdayPicker()
+        }
+    }
+
+    /**
+     * Opens the picker once, for the first collector of birthDayPicker. No click is logged,
+     * because the user did not tap anything.
+     */
+    private fun autoOpenBirthdayPicker() {
+        viewModelScope.launch {
+            mutableBirthDayPicker.subscriptionCount.first { it > 0 }
+            openBirthdayPicker()
+        }
+    }
+
+    /**
+     * Emits the draft's birthday if user-set, otherwise 0. The picker then opens on that value, or
+     * on its own default for 0.
+     */
+    private suspend fun openBirthdayPicker() {
+        mutableBirthDayPicker.emit(getBirthDayIfSet(profileDraft))
+
+        Analytics.log(
+            "/event/PersonalProfileEdit/selectBirthdayEnter",
+            "entertype" to 1,
+            "fromtype" to getFromType()
+        )
     }
 
     /**
